The top recommended card on the home page always hides its resource-type icon. The code already picks a video, audio or file icon from the item's type, but the user never sees it. Hosts should be able to show that badge through setRecomentTopTypeVisible(boolean). The default must stay hidden so the current home page looks the same. An item whose type has no icon should never show a stale badge.

Today initRecomentTopData works out an icon for every non-null item. It uses the same rule as before: type 1 is video, 2 is radio/audio and 3 is file, and only when NumberHelper.getNull of the type is positive. Right after choosing the icon it unconditionally sets recomentTopResourceType to GONE. The selection work is therefore dead from the user's point of view, and a host that wants the badge on the card has no way to ask for it. The icon choice also has a second weakness. Any positive type other than 1, 2 or 3 leaves the drawable from the previous item in place. That is harmless only because the view is always hidden.

I want an opt-in switch held in a field next to recomentTopLearn, defaulting to false. The home fragment builds the layout with new LearnBestALayout(getActivity(), user) and never asks for the badge, so it keeps today's look. I could add a constructor parameter, but that would touch all three constructors and every caller. A setter in the style of setLikeLayout fits better with the other visibility switches on this class.

To avoid the stale-icon problem, I move the type-to-drawable mapping into a small private helper that returns the drawable id, or 0 when the type has none. initRecomentTopData applies the drawable only when the id is non-zero. It then shows the view only when the switch is on and an icon exists, and otherwise sets it to GONE. The setter also has to work when it is called after data is already on screen. If recomentTopLearn is set, the setter recomputes the icon's visibility from that item through the same helper. This way it does not reload the title and image by calling initRecomentTopData again. After initRecomentTopData(null) the card layout is GONE, but recomentTopLearn still holds the last item. Toggling the badge then only changes a child of a hidden layout, which is harmless. The comments that say the icon is always hidden and that unmatched types keep the old icon become false, so I rewrite them.

Some examples. With the switch off and an item of type 2, the code today sets the radio icon and hides it. With the change it does exactly the same. With the switch on, the same item shows the radio badge. With the switch on and an item of type 7, no drawable is applied and the view is GONE, rather than showing whatever the previous item left behind. A null type probably goes through NumberHelper.getNull as 0, so it gives no icon and stays GONE in both modes.

A test should pin down several things. The icon must be GONE by default for types 1 to 3. It must be VISIBLE for those types once the switch is on. It must be GONE for an unmatched type even after a matched one was shown. Calling the setter after initRecomentTopData must flip the badge without needing new data.

@@ -144,6 +144,11 @@
 	 * LearnIntentUtils unchanged.
 	 */
 	private Learn recomentTopLearn;
+	/**
+	 * Whether the top card shows its resource-type icon; off by default, set through
+	 * setRecomentTopTypeVisible.
+	 */
+	private boolean showRecomentTopType = false;
 
 	/**
 	 * Image loading options built once in initConfig and reused for the top card image.
@@ -446,20 +451,13 @@
 		if(recommLearn != null){
 			recomentTopLearn=recommLearn;
 			recomentTopLayout.setVisibility(View.VISIBLE);
-			// Only positive types pick an icon: 1 is video, 2 is audio and 3 is file. Other
-			// positive values keep whatever icon was set before.
-			if(NumberHelper.getNull(recommLearn.getType())>0){
-				if(recommLearn.getType()==1){
-					recomentTopResourceType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_video));
-				}else if(recommLearn.getType()==2){
-					recomentTopResourceType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_radio));
-				}else if(recommLearn.getType()==3){
-					recomentTopResourceType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.videotype_file));
-				}
-
-			}
-			// The type icon view is hidden on every non-null call, whatever icon was chosen above.
-			recomentTopResourceType.setVisibility(View.GONE);
+			int typeIcon = getRecomentTopTypeIcon(recommLearn);
+			if(typeIcon != 0){
+				recomentTopResourceType.setImageDrawable(getContext().getResources().getDrawable(typeIcon));
+			}
+			// The type icon is shown only when enabled and the item's type has an icon, so an
+			// unmatched type never shows the previous item's icon.
+			recomentTopResourceType.setVisibility(showRecomentTopType && typeIcon != 0 ? View.VISIBLE : View.GONE);
 			recomentTopTitle.setText(StringHelper.toTrim(recommLearn.getName_front()));
 			FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(StringHelper.toTrim(recommLearn.getImg()), recomentTopBigImg, options);
 			// CENTER_CROP fills the image view and crops what overflows, so banner images of any
@@ -469,6 +467,34 @@
 			recomentTopLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Only positive types pick an icon: 1 is video, 2 is audio and 3 is file. Any other value
+	 * gives 0, meaning no icon.
+	 */
+	private int getRecomentTopTypeIcon(Learn learn) {
+		if(learn != null && NumberHelper.getNull(learn.getType())>0){
+			if(learn.getType()==1){
+				return R.drawable.videotype_video;
+			}else if(learn.getType()==2){
+				return R.drawable.videotype_radio;
+			}else if(learn.getType()==3){
+				return R.drawable.videotype_file;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置推荐top资源类型图标是否显示
+	 * @param isShow
+	 */
+	public void setRecomentTopTypeVisible(boolean isShow) {
+		showRecomentTopType = isShow;
+		if(recomentTopLearn != null){
+			recomentTopResourceType.setVisibility(isShow && getRecomentTopTypeIcon(recomentTopLearn) != 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
